Packages of the same kind should look slightly different depending on their variation, but data and recharge artwork always shows the same symbol and only changes angle, while cards add just one stripe length that repeats together with the angle. Negative variations also misbehave: token artwork can lose its whole coin stack and tilts go past the usual range. Please give data, recharge and card artwork visibly different symbols across variations, and make every integer variation produce normal artwork. Some existing data, recharge and card packages may change; token and gem artwork for non-negative variations must not.

The job of `variation` is to stop a row of packages of one kind from looking like copies. The header comment promises shifted positions, sizes, counts and tilt. The token and gem motifs keep that promise reasonably well, because the coin count, gem positions and gem scale all depend on `variation`. The data, recharge and card motifs mostly do not, and a negative `variation` breaks several of the calculations. I treat both as one problem: the number should always produce a visibly varied and well-formed picture.

In `data` the symbol consists of three arcs and a dot at fixed coordinates, and nothing in those calls reads `variation`. In `recharge` the bolt is a fixed polygon inside a body turned by `tilt - 6f`. Since `tilt` is built from `variation % 7`, variations 0 and 7 both give a tilt of -6 and therefore the same motif. The sparkles around it move, but they are tiny, and the eye goes to the symbol in the middle.

The card looks better at first, because its second stripe ends at `77f + variation % 7`. That is the same remainder that `tilt` uses, though, so the stripe length adds no new combination. Variations 4 and 11 both give a tilt of 2 and a stripe ending at x 81. There are only seven cards, and each of them has the same chip and the same layout.

The negative case comes from Kotlin's `%`, which keeps the sign of the left operand. With variation -3, `val stack = 2 + variation % 4` is 2 + (-3) = -1, and `repeat` with a negative count runs zero times, so the stack of coins vanishes. Variation -2 also leaves no stack, and variation -1 leaves a single coin. The existing comments admit the limitation by qualifying their ranges with "for a non-negative variation", so the code knows about the gap but leaves it open.

Tilt has the same flaw. For variation -1 the present expression is (-1 - 3) * 2 = -8, outside the -6 to 6 range that the motifs are laid out for. The main gem at variation -2 has scale 1.04 - 0.10 = 0.94, although the range is meant to start at 1.04. I do not know that every caller passes a non-negative number. If the value is probably an index, this never shows, but a hash code would trigger it about half the time, and the parameter type is a plain `Int`.

I fix the arithmetic in one place with a small helper, `step(count)`, which returns a value from 0 to count - 1 for any `Int`. It computes `(variation % count + count) % count`. For a non-negative variation this equals the plain remainder, so the sparkles, the coin stack and the gems keep exactly the positions and counts they have today. Even `Int.MIN_VALUE` is safe, because the first remainder is already smaller in magnitude than `count` before anything is added.

Taking `abs(variation)` once in the constructor is tempting, but `abs(Int.MIN_VALUE)` is still negative, and it would make variations -3 and 3 identical. `Math.floorMod` does the right thing, but on Android it depends on the platform level, and the double remainder is short enough to write out. Leaving the arithmetic inline at each use would mean repeating the correction about ten times, which is how one of them gets forgotten.

With the helper, variation -3 gives step 1 out of 4 and a stack of three coins, and variation -1 gives step 3 and five coins. The tilt for variation -1 becomes (6 - 3) * 2 = 6, and variation -2 gives a tilt of 4, the same as variation 5. The main gem at variation -2 gets scale 1.09. All of these are inside the ranges that the comments describe, so those comments can drop their qualification.

For the symbols I add a `face` value, `step(3)`, which selects one of three drawings in each of the three weak motifs. Three is a deliberate choice. It shares no factor with seven, so every symbol appears at every tilt, and a motif needs at least 21 variations to repeat instead of 7. A selector of seven faces would lock each symbol to a single angle, the same mistake the card stripe makes now.

The alternatives have to say the same thing as the symbol they replace. Data gets rising signal bars and a pair of up and down transfer arrows beside the arcs. Recharge gets a battery and a circular refill arrow beside the bolt. The card gets a magnetic band with a signature strip, and a gift ribbon, beside the chip. Face 0 is always today's drawing with the same coordinates, so variation 0 keeps its picture, as does every positive multiple of three. I considered only jittering the existing symbols by a few units, but that would be about as hard to notice as the tilt is now.

Concretely, variations 0 and 7 of a data package currently draw the same arcs at the same tilt. Under the new rules variation 0 still shows the arcs, while variation 7 has face 1 and shows the bars. Card variations 4 and 11 become a band card and a ribbon card, both still at tilt 2. On the band card the short stripe ends at 83 + 4 = 87, and on the ribbon card the knot sits at x 53, since 11 leaves remainder 1 of 5.

Inside the new faces I use steps of other sizes where they help. The battery shows two or three charged cells by `step(2)`, and the stripe and the knot use `step(5)`, so these details are not tied to the tilt. Geometry limits the ranges. The band starts at y 31 because the card has a corner radius of 9 from y 22, so its sides are straight only from there. The ribbon knot moves from x 46 to 74, which keeps the bow on the card, and the third battery cell ends at y 30, below the outline at y 27.

All steps share one `Paint`, so each new drawing begins with `fill` or `stroke`, like the existing ones. That matters most for the recharge screen and the card, where the preceding call leaves a white fill or a translucent stroke behind. The selection happens inside the existing `save`/`restore` pairs, so the new symbols turn with their panel, phone or card and leave no transform behind. The comment in `recharge` that mentions the bolt has to speak of a symbol instead, and the header should mention the choice of symbol and that any `Int` is accepted.

A test should draw token artwork for a run of variations on both sides of zero and check that the stack always has two to five coins, with -3 giving three and 7 still giving five. It should check that non-negative token and gem drawings are the same as before, and that `Int.MIN_VALUE` draws normally. For data, recharge and card, variations 0, 7 and 14 share a tilt and must produce three different symbols, while variation 0 must match today's drawing. Any stored screenshots of those three motifs probably need refreshing wherever the variation is not a multiple of three.

@@ -3,9 +3,10 @@
  * and sparkles, then a motif for the kind, then an optional amount label. Every step shares one
  * Paint, so each drawing call comes after fill, stroke or gradient, which reset its shader, style
  * and colour; without that reset the previous step's shader or style would carry over. The integer
- * variation shifts positions, sizes, counts and tilt, so packages of the same kind look slightly
- * different. Rotated or scaled motifs sit inside save/restore pairs, which leave the canvas
- * transform as it was before draw.
+ * variation, which may be any Int, shifts positions, sizes, counts and tilt and picks the symbol on
+ * the data, recharge and card motifs, so packages of the same kind look slightly different. Rotated
+ * or scaled motifs sit inside save/restore pairs, which leave the canvas transform as it was before
+ * draw.
  */
 package com.example.ui.components
 
@@ -24,11 +25,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val white = 0xFFFFFFFF.toInt()
     /**
-     * Tilt in degrees for the rotated motifs. For a non-negative variation it runs from -6 to 6 in
-     * steps of 2: variation 5 gives (5 - 3) * 2 = 4. A negative variation gives a negative
-     * remainder and a larger negative tilt.
-     */
-    private val tilt = ((variation % 7) - 3) * 2f
+     * Tilt in degrees for the rotated motifs. It runs from -6 to 6 in steps of 2: variation 5 gives
+     * (5 - 3) * 2 = 4, and so does variation -2.
+     */
+    private val tilt = (step(7) - 3) * 2f
+    /**
+     * Picks one of three symbols (0, 1 or 2) for the data, recharge and card motifs. Three and
+     * seven share no factor, so every symbol turns up at every tilt and a motif repeats only after
+     * 21 variations at the earliest.
+     */
+    private val face = step(3)
 
     fun draw(amount: String?) {
         // Halo fades from transparent white through the soft tint
@@ -41,11 +47,11 @@
 
         // Sparkle offsets use small remainders of variation, so each variation moves the stars by
         // a few units; variation 10 puts the first at x 22 with extent 3.
-        sparkle(21f + variation % 9, 25f, 3f + variation % 2)
-        sparkle(91f + variation % 5, 18f + variation % 7, 3.5f)
-        sparkle(97f, 51f - variation % 6, 2.5f)
+        sparkle(21f + step(9), 25f, 3f + step(2))
+        sparkle(91f + step(5), 18f + step(7), 3.5f)
+        sparkle(97f, 51f - step(6), 2.5f)
         fill(kind.dark and 0x00FFFFFF or 0x4B000000)
-        canvas.drawCircle(28f + variation % 6, 52f, 1.5f, paint)
+        canvas.drawCircle(28f + step(6), 52f, 1.5f, paint)
 
         when (kind) {
             // Uc and Cp share the coin motif, which also places the amount itself. Digital and
@@ -68,11 +74,17 @@
         }
     }
 
+    /**
+     * Reduces variation to a step from 0 to count - 1. A plain remainder is negative for a negative
+     * variation, so count is added before a second remainder: with count 4, variation 7 gives 3 and
+     * variation -3 gives 1.
+     */
+    private fun step(count: Int): Int = (variation % count + count) % count
+
     private fun tokens(amount: String?) {
-        // For a non-negative variation this stacks two to five coins, each drawn 4 units higher so
-        // that later coins overlap earlier ones. Variation 7 gives 2 + 3 = 5 coins with centres
-        // from y 61 up to y 45.
-        val stack = 2 + variation % 4
+        // This stacks two to five coins, each drawn 4 units higher so that later coins overlap
+        // earlier ones. Variation 7 gives 2 + 3 = 5 coins with centres from y 61 up to y 45.
+        val stack = 2 + step(4)
         repeat(stack) { index ->
             val y = 61f - index * 4f
             gradient(30f, y, 68f, y + 4f, kind.dark, kind.accent, kind.dark)
@@ -113,10 +125,10 @@
 
     private fun gems() {
         // The third gem is drawn last, on top, and is the largest: its scale runs from 1.04 to
-        // 1.14 for a non-negative variation.
-        gem(26f - variation % 5, 39f, .65f)
-        gem(77f + variation % 5, 40f - variation % 8, .55f)
-        gem(39f, 18f, 1.04f + (variation % 3) * .05f)
+        // 1.14, depending on variation.
+        gem(26f - step(5), 39f, .65f)
+        gem(77f + step(5), 40f - step(8), .55f)
+        gem(39f, 18f, 1.04f + step(3) * .05f)
     }
 
     private fun gem(x: Float, y: Float, scale: Float) {
@@ -147,6 +159,15 @@
         canvas.drawRoundRect(30f, 15f, 90f, 66f, 14f, 14f, paint)
         stroke(0xFFE0F5FF.toInt(), 2.2f)
         canvas.drawRoundRect(32f, 17f, 88f, 64f, 12f, 12f, paint)
+        when (face) {
+            0 -> signalArcs()
+            1 -> signalBars()
+            else -> transferArrows()
+        }
+        canvas.restore()
+    }
+
+    private fun signalArcs() {
         stroke(kind.dark, 3.2f)
         // The three arcs share a centre near (60, 45) and get smaller inward. Canvas angles run
         // clockwise from the positive x-axis, with 270 straight up, so a start near 220 and a
@@ -156,26 +177,71 @@
         canvas.drawArc(54f, 40f, 66f, 52f, 220f, 100f, false, paint)
         fill(kind.dark)
         canvas.drawCircle(60f, 49f, 2.35f, paint)
-        canvas.restore()
+    }
+
+    private fun signalBars() {
+        fill(kind.dark)
+        // Four bars stand on y 55 and grow by 6 units each, from 10 to 28 tall.
+        repeat(4) { index ->
+            val left = 42f + index * 10f
+            canvas.drawRoundRect(left, 45f - index * 6f, left + 6f, 55f, 2f, 2f, paint)
+        }
+    }
+
+    private fun transferArrows() {
+        fill(kind.dark)
+        // The down arrow is the up arrow turned by half a circle around (60, 40).
+        polygon(50f, 26f, 58f, 36f, 53f, 36f, 53f, 54f, 47f, 54f, 47f, 36f, 42f, 36f)
+        polygon(70f, 54f, 62f, 44f, 67f, 44f, 67f, 26f, 73f, 26f, 73f, 44f, 78f, 44f)
     }
 
     private fun recharge() {
         canvas.save()
-        // The device body and its bolt rotate together. The round badge drawn after restore stays
+        // The device body and its symbol rotate together. The round badge drawn after restore stays
         // unrotated and overlaps the lower right corner.
         canvas.rotate(tilt - 6f, 59f, 42f)
         gradient(36f, 13f, 80f, 64f, kind.light, kind.accent, kind.dark)
         canvas.drawRoundRect(42f, 12f, 76f, 68f, 8f, 8f, paint)
         fill(white)
         canvas.drawRoundRect(45f, 16f, 73f, 60f, 5f, 5f, paint)
-        fill(kind.dark)
-        polygon(62f, 22f, 50f, 41f, 58f, 41f, 54f, 53f, 68f, 34f, 60f, 34f)
+        when (face) {
+            0 -> bolt()
+            1 -> battery()
+            else -> refillArrow()
+        }
         fill(kind.light)
         canvas.drawCircle(59f, 64f, 1.55f, paint)
         canvas.restore()
         gradient(73f, 40f, 87f, 62f, kind.light, kind.accent)
         canvas.drawCircle(81f, 53f, 11f, paint)
         label("+", 81f, 57f, 14f, kind.dark)
+    }
+
+    private fun bolt() {
+        fill(kind.dark)
+        polygon(62f, 22f, 50f, 41f, 58f, 41f, 54f, 53f, 68f, 34f, 60f, 34f)
+    }
+
+    private fun battery() {
+        stroke(kind.dark, 2f)
+        canvas.drawRoundRect(52f, 27f, 66f, 51f, 3f, 3f, paint)
+        fill(kind.dark)
+        canvas.drawRoundRect(56f, 23f, 62f, 26f, 1f, 1f, paint)
+        // Two or three charged cells, counted from the bottom up. The third one ends at y 30, just
+        // below the outline.
+        repeat(2 + step(2)) { index ->
+            val bottom = 48f - index * 6.5f
+            canvas.drawRoundRect(55f, bottom - 5f, 63f, bottom, 1f, 1f, paint)
+        }
+    }
+
+    private fun refillArrow() {
+        stroke(kind.dark, 3f)
+        // The arc runs clockwise from 300 to 240 degrees and leaves a gap at the top. The triangle
+        // continues it there as an arrowhead.
+        canvas.drawArc(50f, 29f, 68f, 47f, 300f, 300f, false, paint)
+        fill(kind.dark)
+        polygon(59f, 27.5f, 57f, 34f, 52f, 26.5f)
     }
 
     private fun card() {
@@ -185,6 +251,15 @@
         canvas.drawRoundRect(29f, 22f, 95f, 62f, 9f, 9f, paint)
         stroke(0x70FFFFFF, 1.3f)
         canvas.drawRoundRect(30.5f, 23.5f, 93.5f, 60.5f, 8f, 8f, paint)
+        when (face) {
+            0 -> chipFace()
+            1 -> bandFace()
+            else -> ribbonFace()
+        }
+        canvas.restore()
+    }
+
+    private fun chipFace() {
         fill(0xEAFFFFFF.toInt())
         // A small white chip divided by three thin lines in a darkened, partly transparent tint.
         canvas.drawRoundRect(38f, 34f, 54f, 46f, 2.5f, 2.5f, paint)
@@ -195,8 +270,32 @@
         stroke(0xCAFFFFFF.toInt(), 2f)
         canvas.drawLine(62f, 44f, 85f, 44f, paint)
         // The second stripe ends between x 77 and 83, depending on variation.
-        canvas.drawLine(62f, 50f, 77f + variation % 7, 50f, paint)
-        canvas.restore()
+        canvas.drawLine(62f, 50f, 77f + step(7), 50f, paint)
+    }
+
+    private fun bandFace() {
+        // The band spans the whole card. It starts at y 31, where the rounded corners end, so it
+        // does not stick out past them.
+        fill(kind.dark and 0x00FFFFFF or 0x99000000.toInt())
+        canvas.drawRect(29f, 31f, 95f, 39f, paint)
+        fill(0xEAFFFFFF.toInt())
+        canvas.drawRoundRect(36f, 46f, 70f, 54f, 2f, 2f, paint)
+        stroke(0xCAFFFFFF.toInt(), 2f)
+        canvas.drawLine(77f, 50f, 83f + step(5), 50f, paint)
+    }
+
+    private fun ribbonFace() {
+        // The knot moves along the card from x 46 to 74 and takes the upright ribbon with it. Both
+        // ribbons are opaque, so their crossing does not show.
+        val knot = 46f + step(5) * 7f
+        fill(white)
+        canvas.drawRect(29f, 39f, 95f, 45f, paint)
+        canvas.drawRect(knot - 3f, 22f, knot + 3f, 62f, paint)
+        fill(kind.dark)
+        polygon(knot, 42f, knot - 11f, 35f, knot - 11f, 49f)
+        polygon(knot, 42f, knot + 11f, 35f, knot + 11f, 49f)
+        fill(kind.light)
+        canvas.drawCircle(knot, 42f, 3f, paint)
     }
 
     private fun sparkle(x: Float, y: Float, extent: Float) {
